When the service line selector prunes a choice, the reason it records is a fixed phrase: either "No Solution with this choice" or "Used in solution". Every choice dropped for the same cause gets identical text, so anyone reading the reasons after a search cannot tell from the wording which choice was meant or how deep in the tree it was tried.

Please make both reasons identify the service choice and the tree level. Keep the current phrases at the start so they stay recognisable. Which choices are pruned, and when, must not change.

After a branch ends, removeLastAssignment takes one of two paths. If the last node is not valid, it calls eliminateKey on the line with the choice's object key and the literal "No Solution with this choice". Otherwise it calls eliminate on the choice itself with "Used in solution" and the parent node's level. Both strings are constant, so the text carries the cause and nothing else.

That is thin for a tree search. One line can have several choices pruned at several depths, and all of them end up with one of two sentences. "This choice" only means something while the reader already has the choice in hand. The level is handed over as a number in the second path, but it never reaches the words, and in the first path it is not passed at all. The information is at hand in the method in both cases; it is simply not written down.

I want both texts built the same way: the existing phrase, then a bracket with the choice's key and the level. Take a choice whose key prints as K1, tried under a parent at level 2, whose node turns out not valid. The present lines give "No Solution with this choice"; the new ones give "No Solution with this choice (service choice K1, level 2)". If the node is valid, "Used in solution" becomes "Used in solution (service choice K1, level 2)", and the level argument to eliminate is still 2.

I considered rewriting the phrases altogether, since the capital S in "No Solution" is a little odd. I prefer to leave them exactly as they are at the front. Someone searching output for the old wording still finds it, and a prefix match goes on working. An exact comparison against either full string would stop matching, though. I think that unlikely for a free-text reason, but the code that receives the reasons should be searched for it before this goes in.

For the identifier I have two candidates, getKey and getObjectKey. The elimination itself must go on using getObjectKey, because that is what eliminateKey is given today. For the text I choose getKey, which is probably the plainer value to read; an object key may well print as something less helpful. That is an inference from the names, so it is worth looking at one real reason to confirm that it reads well. A null key would merely print as "null", since the text is made by string concatenation.

The parent node needs some care. The path for a node that is not valid never touches oParentNode today, so reading the level there without a check would add a way to fail that does not exist now. The text therefore leaves the level out when there is no parent, giving "No Solution with this choice (service choice K1)". A missing parent is probably rare or impossible when a last node has an assignment, but a descriptive string should not be what breaks the search. The other path already calls getLevel on the parent for its second argument, and I leave that as it is.

The two phrases become private constants, and one small private static method puts the text together, so the two paths cannot drift apart in format. The selector stays free of instance fields, which matters because YFSPromiseLineBaseImpl returns the shared instance from getInstance. The cost is one short string per pruned choice, which should be small beside the search work around it. The opening comment should mention what the reasons now contain, and the tab-indented calls I have to touch can take the spaces used around them.

A test should pin down the text and the pruning together. With a last node that is not valid, eliminateKey should receive the same object key as before and the reason with key and level; with no parent, the reason without the level. With a valid last node, eliminate should receive its own reason and the parent's level unchanged. A null last node, or one without an assignment, should still prune nothing.

@@ -3,7 +3,8 @@
  * trying, picks the best remaining choice, and prunes a choice after its branch ends. The best
  * choice comes from folding the header's assignment comparator over all remaining choices, and a
  * default comparator is installed on the header when none is set. getInstance creates one shared
- * instance on first call; the instance has no fields of its own.
+ * instance on first call; the instance has no fields of its own. The reason recorded for a pruned
+ * choice names the choice and the level of the parent node it was tried under.
  */
 package com.pelmevel.omp.business.promising;
 
@@ -14,6 +15,10 @@
 public class YFSPromiseSrvcLineChoiceSelector
     implements
       YFSPromiseLineSelector {
+
+    // Opening words of the reasons recorded for pruned choices; buildReason adds the details
+    private static final String REASON_NO_SOLUTION = "No Solution with this choice";
+    private static final String REASON_USED = "Used in solution";
 
     public static YFSPromiseSrvcLineChoiceSelector instance = null;
 
@@ -71,15 +76,17 @@
         if (oReturn == null)
             return;
         // A choice whose node led to no valid solution is removed from the line by its object key,
-        // with the reason given.
+        // with a reason that tells it apart from other choices pruned in the same search.
         if (!oLastNode.isValidNode())
         {
-        	promiseLine.eliminateKey(oReturn.getObjectKey(), "No Solution with this choice");
+            promiseLine.eliminateKey(oReturn.getObjectKey(),
+                    buildReason(REASON_NO_SOLUTION, oReturn, oParentNode));
         }
         else
         {
-        	// A choice used in a valid solution is no longer offered at this level
-        	oReturn.eliminate("Used in solution", oParentNode.getLevel());
+            // A choice used in a valid solution is no longer offered at this level
+            oReturn.eliminate(buildReason(REASON_USED, oReturn, oParentNode),
+                    oParentNode.getLevel());
         }
     }
 
@@ -115,4 +122,19 @@
         return oReturnAssign;
     }
 
+    /**
+     * Builds the reason text for a pruned choice, for example
+     * "Used in solution (service choice K1, level 2)". The level is left out when there is no
+     * parent node to take it from.
+     */
+    private static String buildReason(String sReasonText, YFSPromiseSrvcLineChoice oChoice, YCPSlvTreeNode oParentNode)
+    {
+        String sDetails = "service choice " + oChoice.getKey();
+        if (oParentNode != null)
+        {
+            sDetails = sDetails + ", level " + oParentNode.getLevel();
+        }
+        return sReasonText + " (" + sDetails + ")";
+    }
+
 }
